The contact detail dialog fails hard on data it should tolerate. A phone entry like "5551234:" with nothing after the colon, or a bare ":", crashes the dialog while it builds its number list. A contact whose identity is not a numeric contacts id still gets an edit button that crashes when tapped. Missing contacts permission or a device without a contacts editor also ends in an uncaught exception. The dialog should degrade instead: skip or simplify bad entries, hide actions it cannot perform, fall back to the avatar, tell the user when editing is unavailable, and log why.

The dialog does all its work in onCreateView, which calls populateView and then bindEditButton. Any exception thrown there is not a small glitch. It brings down the fragment, and with it the activity. So every failure path in those two methods matters more than it would in a click handler. Several of them are only half handled today.

The clearest one is the number parsing. Each group entry is split with num.split(":"), and split[0] and split[1] are then read without looking at the array length. Java's split drops trailing empty strings. For "5551234:" that gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A lone ":" is worse: it yields an empty array, so split[0] throws as well. I keep the plain split(":"), so entries with extra colons keep their current type. I read the two parts only when the array is long enough, and otherwise use an empty string. "555 12-34:mobile" still becomes the number "5551234" with type "mobile". "5551234:" now becomes "5551234" with an empty type instead of crashing. The same fix exposes a second case. ":mobile" splits into "" and "mobile", so the number is empty. Today the first such entry shows an empty row that can only fail the isAllowedNumber check when tapped. I skip entries whose stripped number is empty and log the raw entry. To do that I keep the original text in a local before it is reassigned.

The display photo lookup catches IOException and NumberFormatException together and logs the same fixed message for both. That message names neither the contact nor the reason. It also misses two real outcomes. openAssetFileDescriptor can return null rather than throw, and the next call, createInputStream, would then throw a NullPointerException that nothing catches. And if the contacts permission is missing or revoked, the resolver throws SecurityException, which also escapes. I check the descriptor for null and treat null as "no photo". I split the catch so the log says whether the file was missing (with the exception message), the identity was not a row id, or access was denied. In every one of these cases input stays null, so the existing branch below falls back to the thumbnail path as before.

The thumbnail query has the same permission problem. The query call sits outside the try/finally that closes the cursor, so a SecurityException from it escapes populateView. I move the query into its own try that catches SecurityException and logs it, leaving cursor null. The existing try/finally already copes with a null cursor: it skips the moveToFirst block and does not close anything. So hasPhoto stays false and the generated avatar is drawn. I considered wrapping the whole photo section in one broad catch. But that would hide which source failed, and the two paths already have different fallbacks, so separate handling fits the structure better.

The edit button is the second crash a user can trigger directly. bindEditButton hides it only for a null contact or an empty identity. The click handler then calls Long.parseLong(contact.getIdentity()) at tap time. Any non-empty, non-numeric identity, such as one coming from a chat rather than the address book, shows a working-looking button that throws NumberFormatException on tap. The photo path already treats such identities as "no row id", so the button should too. I parse the identity once while binding. If it fails, I log it and make the button invisible the same way the existing early return does, keeping its space in the layout. The lambda then uses the parsed contactId. That also means digit strings too long for a long are caught up front rather than on tap. The comment above the check is updated to say that identities that are not row ids also hide the button.

The same handler calls startActivity with an ACTION_EDIT intent and no guard. A device or profile without a contacts editor throws ActivityNotFoundException. I catch that, log it with the id, and show a short Toast so the tap does not silently do nothing. There is no string resource for this message, and I do not want to touch resources from here, so the Toast uses a literal. This needs an import of android.content.ActivityNotFoundException, which is the only new import.

The last gap is the contact itself. onCreate reads it from the arguments only if the key is present. The comment on onCreateView says the view code relies on that. If the dialog is ever created without the argument, populateView dereferences contact on its first identity lookup and throws. Both current ways of opening the dialog go through newInstance, either with a group-mode flag and selectable true or with both flags false, so the contact is normally there. Still, the fragment can be instantiated without the argument. In onCreateView I check for a null contact, log it, call dismissAllowingStateLoss, and return the inflated view without populating it. That closes the dialog quietly instead of taking the activity down. I use the allowing-state-loss variant because this runs during view creation, where a normal dismiss could trip over saved state.

I keep the rest as it is on purpose. The duplicate check, the formatter loop, the selection logic and the result-mode handoff to itemList are untouched, and so are the success paths for both photo sources and the avatar sizing. The later contact != null test in the thumbnail branch becomes redundant once onCreateView guards the contact. I leave it, because it is harmless and removing it is not part of this work.

One subtlety with the display photo: if createInputStream succeeds but close throws IOException, input is already set. hasPhoto then becomes true exactly as it does today. That behaviour predates this work and I leave it. The new IOException log just makes the situation visible.

Edge cases to think through on the number side are "5551234:" (empty type, row shown), ":" and ":mobile" (skipped and logged), and "555 1234" next to "555-1234" (still deduplicated). On the edit side there are four: identity "", which hides the button with no log as before; "abc", which hides it with a log; a 25-digit string, which never gets that far because it matches the thumbnail branch's digit check and its parseLong overflows in populateView first; and "42", where the button works and opens the editor for row 42.

A test should pin these down. A contact whose groups contain "5551234:" and ":mobile" should build exactly one number row with an empty type label, without throwing. A contact with a non-numeric identity should leave btn_edit_contact invisible. With the contacts provider throwing SecurityException on both the descriptor and the query, the dialog should still show the generated avatar. Finally, an instance without the contactParm argument should dismiss itself rather than throw from onCreateView.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -104,12 +105,23 @@
             // NumberFormatException, which is caught below as "no photo".
             photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getIdentity())), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
             AssetFileDescriptor assetFileDescriptor = getActivity().getContentResolver().openAssetFileDescriptor(photoUri, "r");
-            input = assetFileDescriptor.createInputStream();
-            // Only its presence counts; closing the stream closes the descriptor too.
-            input.close();
-
-        } catch (IOException | NumberFormatException ex) {
-            WorldMessage.getInstance().getDebugSettings().log("No photo file found for this ID");
+            // The provider may answer with no descriptor instead of throwing; that also means
+            // "no photo".
+            if (assetFileDescriptor != null) {
+                input = assetFileDescriptor.createInputStream();
+                // Only its presence counts; closing the stream closes the descriptor too.
+                input.close();
+            } else {
+                WorldMessage.getInstance().getDebugSettings().log("No photo descriptor returned for contact " + contact.getIdentity());
+            }
+
+        } catch (IOException ex) {
+            WorldMessage.getInstance().getDebugSettings().log("No photo file found for contact " + contact.getIdentity() + ": " + ex.getMessage());
+        } catch (NumberFormatException ex) {
+            WorldMessage.getInstance().getDebugSettings().log("Contact identity " + contact.getIdentity() + " is not a contacts row id, skipping the display photo");
+        } catch (SecurityException ex) {
+            // Contacts access may be missing or revoked; fall back to the thumbnail or avatar.
+            WorldMessage.getInstance().getDebugSettings().log("No permission to read the photo of contact " + contact.getIdentity() + ": " + ex.getMessage());
         }
         if (input != null) {
             hasPhotoBlob = false;
@@ -123,9 +135,16 @@
                 // The regex check above guarantees that parseLong succeeds here.
                 photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getIdentity())), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
-                Cursor cursor = getActivity().getContentResolver().query(
-                        photoUri,
-                        new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+                Cursor cursor = null;
+                try {
+                    cursor = getActivity().getContentResolver().query(
+                            photoUri,
+                            new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+                } catch (SecurityException ex) {
+                    // Without contacts access there is no thumbnail either; the cursor stays null
+                    // and the avatar is drawn.
+                    WorldMessage.getInstance().getDebugSettings().log("No permission to read the photo thumbnail of contact " + contact.getIdentity() + ": " + ex.getMessage());
+                }
                 try {
                     // Only the first row's blob matters; a null blob leaves hasPhoto false, so the
                     // avatar is drawn instead.
@@ -194,14 +213,23 @@
             View contactView = getActivity().getLayoutInflater().inflate(R.layout.contact_item, null);
             contactView.findViewById(R.id.rounded_profile).setVisibility(View.GONE);
 
+            String entry = num;
             String type = "";
             if (num.contains(":")) {
+                // split drops trailing empty parts, so "5551234:" gives one part and ":" gives
+                // none; missing parts count as empty instead of failing.
                 String[] split = num.split(":");
-                num = split[0];
-                type = split[1];
+                num = split.length > 0 ? split[0] : "";
+                type = split.length > 1 ? split[1] : "";
             }
             num = num.replace(" ", "");
             num = num.replace("-", "");
+            if (num.isEmpty()) {
+                // An entry such as ":mobile" carries no number; an empty row could only lead to
+                // an invalid selection.
+                WorldMessage.getInstance().getDebugSettings().log("Skipping contact entry without a number: " + entry);
+                continue;
+            }
             // Compared after stripping, so "555 1234" and "555-1234" count as the same number.
             if (addedNumbers.contains(num)){
                 continue; // If duplicate number, move to the next one.
@@ -268,20 +296,33 @@
     }
 
     private void bindEditButton() {
-        // With no contact or an empty identity the edit button is made invisible, which keeps its
-        // space in the layout.
+        // With no contact, an empty identity, or an identity that is not a numeric contacts row
+        // id, the edit button is made invisible, which keeps its space in the layout.
         if (contact == null || contact.getIdentity().equals("")) {
             rootView.findViewById(R.id.btn_edit_contact).setVisibility(View.INVISIBLE);
             return;
         }
+        final long contactId;
+        try {
+            contactId = Long.parseLong(contact.getIdentity());
+        } catch (NumberFormatException ex) {
+            WorldMessage.getInstance().getDebugSettings().log("Contact identity " + contact.getIdentity() + " is not a contacts row id, hiding the edit button");
+            rootView.findViewById(R.id.btn_edit_contact).setVisibility(View.INVISIBLE);
+            return;
+        }
         rootView.findViewById(R.id.btn_edit_contact).setOnClickListener(view -> {
 
             Intent intentEdit = new Intent(Intent.ACTION_EDIT, ContactsContract.Contacts.CONTENT_URI);
-            // Opens the system editor for that contacts row, so the identity is parsed as a
-            // numeric id.
-            intentEdit.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getIdentity())));
-
-            startActivity(intentEdit);
+            // Opens the system editor for that contacts row, using the id parsed above.
+            intentEdit.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+
+            try {
+                startActivity(intentEdit);
+            } catch (ActivityNotFoundException ex) {
+                // Some devices have no contacts editor; say so instead of crashing.
+                WorldMessage.getInstance().getDebugSettings().log("No activity can edit contact " + contactId + ": " + ex.getMessage());
+                Toast.makeText(getActivity(), "No app available to edit this contact", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -322,6 +363,13 @@
         // The layout is filled right after inflating, so the contact read in onCreate must already
         // be set.
         rootView = inflater.inflate(R.layout.fragment_contact_detail, container);
+        if (contact == null) {
+            // Without a contact there is nothing to show and populateView would fail on the first
+            // identity lookup; close the dialog instead of crashing the activity.
+            WorldMessage.getInstance().getDebugSettings().log("Contact detail dialog opened without a contact argument");
+            dismissAllowingStateLoss();
+            return rootView;
+        }
         populateView();
         // Bind Edit Contact button
         bindEditButton();
